The several-beans tests only exercise the extreme cases of a selection change. They empty the whole selection, use one inspector per group, unpin through the group's API, and take a model's selection away without giving it back. The common partial cases are never checked. Nothing tests removing one bean of two, a pinned inspector next to an unpinned one in the same group, unpinning by a second click on the toolbar's pin item, or a model that gets a selection again after losing it. Cases covering these would catch an inspector that fails to follow, or wrongly follows, these changes.

The suite drives a PropertyInspector through an InspectorGroup. The select helper builds an ArraySelectionModel with one BeansModel per bean, and inspectorIn joins a fresh inspector to the group before setting that selection. Every test but the last then reads rows by name with rowOf, and all but the last two read values with getValueAt. The checks that exist are sound, but each one stops at the end of a path.

Take showsAndEditsSeveralBeans. It calls selection.removeItems(0, 2), which empties the selection, and the zero-row check after it confirms that. Nothing checks what happens when a multi-item selection shrinks to one item without becoming empty. That is the ordinary case when a user deselects one of two components. It is also the case where a stale row set would show up. The text row of a button and a label is italic while their texts differ, and it should stop being italic as soon as only the label is left.

The pinning test uses one inspector. It pins through the toolbar item and unpins through group.setInspectorPinned. So it never shows that the group still delivers the new model to an unpinned inspector while another inspector is pinned. It also never shows that the toolbar item works in the unpin direction. A bug where pinning one inspector freezes the whole group, or where the second click on ID_UNPIN_PIN changes the flag without handing over the group's current model, would pass the suite as it stands.

The last test gives a MultiObjectModel a selection, sets it to null and checks for zero rows. It never sets a selection again. A model that detaches its listeners when it loses its selection, and never reattaches them, would pass.

I mean to cover all four with new or extended cases, without touching any existing assertion. For the partial removal, I add a test that selects a JButton "OK" and a JLabel "Name" and switches intersection on, just as the first test does. It asserts that the text cell starts italic, then calls selection.removeItems(0, 1). The first test shows that (0, 2) removes two items starting at index 0. Whether the second argument is a count or an exclusive end, (0, 1) therefore removes only the button. After that the text row must read "Name" and must not be italic. As a further step I edit that cell to "Label" and commit. The label must then read "Label" and the button must still read "OK". That proves the removed bean no longer receives writes, which is the failure a stale model would cause. Under the present suite none of these values is ever checked. Under the new case a stale row set would leave the cell italic, and a stale write target would change the button.

For pinning, I need a second inspector in a group whose selection is already set. inspectorIn cannot do that cleanly, because it always sets the selection after joining. Calling it twice would replace the first inspector's model before I can pin it. So I add a small helper, joining, which creates an inspector, calls setInspectorGroup and show, and sets no selection. This is the order a caller uses when it opens a second inspector beside an existing one. The test then asserts that the newly joined inspector already shows "First", so the group must hand a joining inspector its current model. I pin the first inspector by clicking the toolbar item and check isInspectorPinned for both inspectors. Then I set a selection holding a "Second" button. The pinned table must still read "First" and the free table must read "Second". The free inspector's getUnderlyingPropertyModel must be the same object as group.getPropertyModel(). Finally I click the same toolbar item again. The inspector must no longer be pinned and its table must now read "Second". That mirrors the API-driven unpin in the existing test, but through the user-facing control.

I considered making the existing pinning test longer instead of adding one. It already asserts a precise sequence for a lone inspector, and mixing a second inspector into it would make a failure harder to read. A separate case keeps each story readable. I also considered reusing inspectorIn for the second inspector and passing it the group's current selection model. But that calls setSelectionModel again, and whether the group rebuilds its model when handed the same selection is a different question. It would muddy the check that a joining inspector gets the current model.

For the model without a group, I extend the last test rather than add a new one, because the interesting step directly follows the null case. After the zero-row assertion, I give the model a selection holding a "B" button. The table must then read "B" in the text row. The comment above the test only promises zero rows, so I rewrite it to mention the restored selection as well.

The file's header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it with partial removal, the shared group, the toolbar unpin, and a selection given back to a model.

There are edge cases to keep in mind. In the partial-removal test I look the text row up again after removal instead of reusing the earlier index, because the rows are rebuilt and the index may move. I keep setIntersection(true) before the italic check so that the italic state is checked the same way the first test checks it. The pinning test reads each table through its own rowOf call for the same reason. The helper calls show the way inspectorIn does, so the new inspector is laid out before any value is read.

All calls stay within what the file already uses: removeItems, addItem-free selection building through select, getStandardToolBarItem with ID_UNPIN_PIN, isInspectorPinned, getPropertyModel, getUnderlyingPropertyModel, editValue, commit, and MultiObjectModel.setSelectionModel. No new imports are needed, since JTextField, JLabel, JButton and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * group that selection. Each test then finds rows by name with rowOf and reads them with
  * getValueAt. The tests cover the union and intersection of properties, an edit written to every
  * bean, changes to the selection, rereading values, pinning, regrouping by a group provider, and a
- * model whose selection is taken away.
+ * model whose selection is taken away. They also cover removing only part of a selection, a pinned
+ * and an unpinned inspector sharing one group, unpinning through the toolbar, and a model given a
+ * selection again after losing it.
  */
 package oracle.bali.inspector;
 
@@ -56,6 +58,18 @@
     PropertyInspector inspector = new PropertyInspector();
     inspector.setInspectorGroup(group);
     group.setSelectionModel(selection);
+    show(inspector);
+    return inspector;
+  }
+
+  /**
+   * Shows an inspector that joins a group whose selection is already set, as a caller opening a
+   * second inspector does, so that the group must hand it its current model on joining.
+   */
+  private static PropertyInspector joining(InspectorGroup group)
+  {
+    PropertyInspector inspector = new PropertyInspector();
+    inspector.setInspectorGroup(group);
     show(inspector);
     return inspector;
   }
@@ -114,6 +128,35 @@
   }
 
   @Test
+  public void removingOneBeanLeavesTheOther() throws Exception
+  {
+    final JButton button = new JButton("OK");
+    final JLabel label = new JLabel("Name");
+    onEdt(() ->
+      {
+        ArraySelectionModel selection = select(button, label);
+        PropertyInspector inspector = inspectorIn(new InspectorGroup(), selection);
+        JTable table = inspector.getPropertyTable();
+        inspector.setIntersection(true);
+        assertTrue(isItalic(table, rowOf(table, "text")));
+
+        // Removing only the button must rebuild the rows from the label alone, so the text is the
+        // label's and no longer mixed.
+        selection.removeItems(0, 1);
+        int text = rowOf(table, "text");
+        assertEquals("Name", table.getValueAt(text, 1));
+        assertFalse(isItalic(table, text));
+
+        // An edit now reaches the label only; the removed button keeps its text.
+        editValue(table, text, JTextField.class).setText("Label");
+        commit(table);
+        assertEquals("Label", label.getText());
+        assertEquals("OK", button.getText());
+        return null;
+      });
+  }
+
+  @Test
   public void invalidateValueDataReadsTheBeansAgain() throws Exception
   {
     final StyledBean first = new StyledBean();
@@ -174,6 +217,36 @@
         group.setInspectorPinned(inspector, false);
         assertSame(group.getPropertyModel(), inspector.getUnderlyingPropertyModel());
         assertEquals("Second", table.getValueAt(rowOf(table, "text"), 1));
+        return null;
+      });
+  }
+
+  @Test
+  public void onlyTheUnpinnedInspectorFollowsTheGroup() throws Exception
+  {
+    onEdt(() ->
+      {
+        InspectorGroup group = new InspectorGroup();
+        PropertyInspector pinned = inspectorIn(group, select(new JButton("First")));
+        PropertyInspector free = joining(group);
+        JTable pinnedTable = pinned.getPropertyTable();
+        JTable freeTable = free.getPropertyTable();
+        assertEquals("First", freeTable.getValueAt(rowOf(freeTable, "text"), 1));
+
+        // Pinning one inspector must not stop the group from reaching the other.
+        pinned.getStandardToolBarItem(PropertyInspector.ID_UNPIN_PIN).doClick();
+        assertTrue(group.isInspectorPinned(pinned));
+        assertFalse(group.isInspectorPinned(free));
+        group.setSelectionModel(select(new JButton("Second")));
+        assertEquals("First", pinnedTable.getValueAt(rowOf(pinnedTable, "text"), 1));
+        assertEquals("Second", freeTable.getValueAt(rowOf(freeTable, "text"), 1));
+        assertSame(group.getPropertyModel(), free.getUnderlyingPropertyModel());
+
+        // A second click on the same toolbar item unpins, and must catch the inspector up with
+        // the group's current model.
+        pinned.getStandardToolBarItem(PropertyInspector.ID_UNPIN_PIN).doClick();
+        assertFalse(group.isInspectorPinned(pinned));
+        assertEquals("Second", pinnedTable.getValueAt(rowOf(pinnedTable, "text"), 1));
         return null;
       });
   }
@@ -204,7 +277,7 @@
     onEdt(() ->
       {
         // This model is given to the inspector directly, with no group, and the check expects zero
-        // rows once its selection model is set to null.
+        // rows once its selection model is set to null, and rows again once it gets a new one.
         MultiObjectModel model = new MultiObjectModel();
         model.setSelectionModel(select(new JButton("A")));
         PropertyInspector inspector = new PropertyInspector();
@@ -212,6 +285,11 @@
         show(inspector);
         model.setSelectionModel(null);
         assertEquals(0, inspector.getPropertyTable().getRowCount());
+
+        // Giving the model a selection again must bring the rows back, read from the new bean.
+        model.setSelectionModel(select(new JButton("B")));
+        JTable table = inspector.getPropertyTable();
+        assertEquals("B", table.getValueAt(rowOf(table, "text"), 1));
         return null;
       });
   }
